The tests only ever open the player with a shop's full device list. The case where a shop has no devices at all is never tested: an empty list and no `deviceNum`. The screen should still open, show the shop name, and refuse zoom with the "尚无设备" toast instead of crashing.

Every test goes through `open`. It parses the shop's `devices` array from the platform record and always passes at least that shop's devices. It sets `deviceNum` to the last online device's number. The tests cover an online camera with an address and an online camera without one (`onlineCameraWithoutAddressIsRefused`). Twice they assert that zoom does not show "尚无设备". That toast is the activity's answer when there is nothing to zoom on, but no test ever reaches that branch. An empty `mDevices` together with a null `deviceNum` is a plausible input. It is probably what the shop detail screen passes for a shop whose device list came back empty. It is the input most likely to trip index or null handling in the player.

I want a helper that builds exactly the extras `open` builds, with the same keys, shop id, shop name and `Brife` fragment type. It should pass an empty `ArrayList<DevPlayUrlVmsEntity>` and a null `deviceNum`. I considered bending `open` with another flag. But `open` already mixes the `withAddresses` switch into its device loop, and seven tests depend on it. A separate small helper keeps those paths untouched and makes the empty case obvious at the call site.

The new test opens shop 1 this way. It checks that the header still shows "鼓楼区阳光食堂". It taps the video area to reveal the controls, then taps `play_zoom`. It expects the "尚无设备" toast, and it expects the requested orientation not to be landscape. Today, with shop 1 opened through `open(1, true)`, zoom finds "后厨一号", shows no toast and switches to landscape. With no devices there is nothing to play or show full-screen, so the same tap should leave the orientation alone. I assert "not landscape" rather than "portrait" because the starting orientation is not pinned for this path.

Nothing else changes. The existing tests keep calling `open`, and `closeScreens` finishes this screen like any other. The header comment still holds, because the extras are still the ones the shop detail screen puts and the shop name comes from the platform's record.

@@ -74,6 +74,19 @@
         return (VideoPlayActivity) device.top();
     }
 
+    /** Opens a shop whose device list came back empty: no devices and no `deviceNum`. */
+    private VideoPlayActivity openWithoutDevices(int merchantId) {
+        JsonObject shop = platform.findBy("shops", "merchantId", String.valueOf(merchantId));
+        Bundle bundle = new Bundle();
+        bundle.putInt("shop_id", merchantId);
+        bundle.putString("shop_name", shop.get("merchantName").getAsString());
+        bundle.putSerializable("mDevices", new ArrayList<DevPlayUrlVmsEntity>());
+        bundle.putSerializable("FragmentType", Constant.FragmentType.Brife);
+        bundle.putString("deviceNum", null);
+        device.start(".ui.activity.VideoPlayActivity", new Intent().putExtras(bundle));
+        return (VideoPlayActivity) device.top();
+    }
+
     private String text(String id) {
         return ((TextView) device.find(id)).getText().toString();
     }
@@ -219,6 +232,18 @@
         device.tap("video_layout");
         device.tap("play_zoom");
         assertFalse(device.toasts.contains("尚无设备"));
+    }
+
+    @Test
+    public void shopWithoutDevicesOpensAndRefusesZoom() {
+        // With no devices and no `deviceNum` the screen must still open and name the shop. Zoom
+        // finds nothing to show, says so and stays out of landscape.
+        VideoPlayActivity screen = openWithoutDevices(1);
+        assertEquals("鼓楼区阳光食堂", text("video_head_shop_name"));
+        device.tap("video_layout");
+        device.tap("play_zoom");
+        assertTrue(device.toasts.contains("尚无设备"));
+        assertFalse(screen.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
